An opened or saved declaration goes on counting as unchanged when its tax year, tax period, document type or canton is set to something else, or when files are attached, replaced, reordered or detached through its list of attachments. Whoever relies on the changed state to decide about saving can therefore lose that work. Each of these should make the declaration count as changed, however the attachment list is altered. Setting a value it already has, or a call that leaves the attachments as they are, must not do so. Editability and font settings stay as they are.

The declaration carries a changed state, and the comment on the constructor states the contract: a new declaration counts as changed until it is saved or opened. From then on, anything that alters what the declaration says ought to raise that state again. Several pieces of data that live directly on this class never do so.

The tax year is the plainest case. The setter assigns the field and does nothing else. The setters for the tax period, the document type and the canton have the same shape, each a bare assignment on one line. Element values probably raise the state through the element tree, but these four are plain fields beside that tree, so nothing else can notice them changing.

The attachments have the same gap in a less obvious form. The field holds an ordinary ArrayList, and getAttachments hands out that very list. A caller adds or removes a file on it directly, and the model takes no part in the call. There is no setter here into which I could put the missing step.

Take an opened declaration whose tax year is 2022 and whose changed state is false. With the present lines, setTaxYear(2023) leaves the field at 2023 and the state at false, so a check before closing has nothing to warn about. With the new lines the field also becomes 2023, and setChanged(true) follows. Calling setTaxYear(2022) on the same declaration returns early and leaves the state at false.

The comparison in the setters matters. TaxFormModel sets its document type to 1 and its canton to "VS" as part of its setup, and repeating such a call with the same value is no change to the declaration. If the setters raised the state on every call, a freshly opened declaration could look modified without anyone touching it. For the canton I use Objects.equals, because the field starts out null and a plain equals on it would fail on the first call.

For the attachments I see three ways. One is to give the model its own methods for attaching and detaching and return a read-only list, but existing callers may rightly modify what getAttachments returns today, and they would start to fail. Another is to compare the list with a remembered copy whenever the state is asked for, which moves the burden to the reader of the state and needs a hook at every save. The third is a list that reports its own changes, and that keeps the signature and the way of using it.

I take the third and build it on AbstractList rather than on a subclass of ArrayList. ArrayList has many separate mutators, among them removeIf, replaceAll and sort, and each would need its own override; missing one would bring the gap back quietly. AbstractList routes its iterators, sublists and inherited bulk operations through a handful of methods, so the reporting sits in those few places and covers the rest.

The files themselves stay in an ArrayList inside the new class, so index checks and null handling remain those of ArrayList. The single-step methods are add at an index, remove at an index and set. The first two also advance modCount, which AbstractList leaves to its subclasses; without that, an iterator running over the list would no longer notice a structural change made behind its back, as it does today.

Replacing a file needs the same care as the setters. The set method compares the previous entry with the new one by identity and reports only when they differ. This also gives sorting the right outcome: the inherited sort writes every position back, so sorting a list that is already in order reports nothing, while a real reordering does. I count order as part of the declaration, since the list is all that holds it.

Bulk calls get their own treatment for two reasons. The inherited addAll inserts one file after another while iterating over its argument, so passing the list to itself, which ArrayList copes with, would break. It would also report once per file. Delegating to the inner list in one go solves both. In the same way, overriding removeRange lets clear report once, after all files are gone, so that anything reacting to the state never meets a half-emptied list.

As an example, start with an opened declaration without attachments. Calling addAll with two files on the present list gives a size of 2 and a state that is still false. On the new list the size is also 2 and the state becomes true through a single setChanged call. An addAll with an empty collection returns false and leaves the state alone, and so does clear on a list that is already empty, because the range to remove is then empty.

I leave out setEditable and the font settings on purpose. They say how the declaration is shown or printed and whether it may be edited, not what it declares. DefaultTaxModel, for instance, sets the font family right after creating its model. Making these raise the state would invite needless questions about saving. The delegating setModelType needs no work of its own, because it goes through setDocumentType and picks up the new behaviour there.

Two things outside these lines have to be checked. Opening a declaration should clear the state after the year, the canton and the attachments are filled in, which the constructor comment suggests; if some step fills them later, that declaration would open as changed. Also, getAttachments is declared to return List, so nobody should depend on the concrete ArrayList, but a cast or a serialisation that does would now fail. Both are quick searches.

A test should clear the state with setChanged(false) before each step and then check it after one change of each of the four fields, and again after setting the same value. For the attachments it should cover add, addAll, set, remove by object, removal through an iterator, a sort that moves entries, and clear, each raising the state. The counterparts belong there too: an empty addAll, a clear on an empty list, removing a file that is not attached and setting the same file again all leave it untouched.

@@ -4,9 +4,12 @@
 import ch.talterio.jastine.elements.Document;
 import ch.talterio.jastine.elements.MenuEntry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The root of a declaration's element tree; it gives the forms their context.
@@ -26,7 +29,8 @@
 	/** The font files of the declaration's print, as resource paths. */
 	protected final List<String> fontResources = new ArrayList<String>();
 
-	private final List<ch.talterio.jastine.document.model.AttachmentFile> attachments = new ArrayList<ch.talterio.jastine.document.model.AttachmentFile>();
+	/** The attached files; the list itself marks the declaration as changed. */
+	private final List<ch.talterio.jastine.document.model.AttachmentFile> attachments = new AttachmentList();
 
 	/** A new declaration is not saved yet: it counts as changed until it is saved or opened. */
 	public DocumentModel() {
@@ -41,7 +45,11 @@
 	}
 
 	public void setTaxYear(int taxYear) {
+		if (taxYear == this.taxYear) {
+			return;
+		}
 		this.taxYear = taxYear;
+		setChanged(true);
 	}
 
 	/** Sets the structure of the declaration: its forms, pages and sequences. */
@@ -91,23 +99,41 @@
 	public void saveData(ch.talterio.jfw.storage.target.SaveTarget date) { }
 
 	public List<String> getFontResources() { return fontResources; }
-	/** The files attached to the declaration. */
+	/** The files attached to the declaration; whoever alters the list changes the declaration. */
 	public List<ch.talterio.jastine.document.model.AttachmentFile> getAttachments() { return attachments; }
 	@Override
 	public ch.talterio.jfw.time.period.Period getTaxPeriod() { return FormContext.super.getTaxPeriod(); }
 	public int getTaxPeriodNumber() { return taxPeriod; }
-	public void setTaxPeriod(int taxPeriod) { this.taxPeriod = taxPeriod; }
+	public void setTaxPeriod(int taxPeriod) {
+		if (taxPeriod == this.taxPeriod) {
+			return;
+		}
+		this.taxPeriod = taxPeriod;
+		setChanged(true);
+	}
 	public boolean isEditable() { return editable; }
 	public void setEditable(boolean editable) { this.editable = editable; }
 	public void setPdfEnabled(boolean editable) { setEditable(editable); }
 	public int getDocumentType() { return documentType; }
-	public void setDocumentType(int documentType) { this.documentType = documentType; }
+	public void setDocumentType(int documentType) {
+		if (documentType == this.documentType) {
+			return;
+		}
+		this.documentType = documentType;
+		setChanged(true);
+	}
 	public void setModelType(int documentType) { setDocumentType(documentType); }
 	public double getDefaultFontSize() { return defaultFontSize; }
 	public void setDefaultFontSize(double defaultFontSize) { this.defaultFontSize = defaultFontSize; }
 	public void setLayoutVersion(double defaultFontSize) { setDefaultFontSize(defaultFontSize); }
 	public String getCanton() { return canton; }
-	public void setCanton(String canton) { this.canton = canton; }
+	public void setCanton(String canton) {
+		if (Objects.equals(canton, this.canton)) {
+			return;
+		}
+		this.canton = canton;
+		setChanged(true);
+	}
 	public String getFontFamily() { return fontFamily; }
 	public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
 	public void setDefaultFont(String fontFamily) { setFontFamily(fontFamily); }
@@ -148,4 +174,74 @@
 
 	/** The element of the key anywhere in the declaration. */
 	public <T extends Element> T find(String key) { return getElement(key); }
+
+	/**
+	 * The list of the attached files. Every way to alter it, through iterators and sublists too,
+	 * ends in one of the methods below, which mark the declaration as changed.
+	 */
+	private class AttachmentList extends AbstractList<ch.talterio.jastine.document.model.AttachmentFile> {
+
+		private final List<ch.talterio.jastine.document.model.AttachmentFile> files = new ArrayList<ch.talterio.jastine.document.model.AttachmentFile>();
+
+		@Override
+		public ch.talterio.jastine.document.model.AttachmentFile get(int index) {
+			return files.get(index);
+		}
+
+		@Override
+		public int size() {
+			return files.size();
+		}
+
+		@Override
+		public ch.talterio.jastine.document.model.AttachmentFile set(int index, ch.talterio.jastine.document.model.AttachmentFile file) {
+			ch.talterio.jastine.document.model.AttachmentFile previous = files.set(index, file);
+			if (previous != file) {
+				setChanged(true);
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ch.talterio.jastine.document.model.AttachmentFile file) {
+			files.add(index, file);
+			modCount++;
+			setChanged(true);
+		}
+
+		@Override
+		public ch.talterio.jastine.document.model.AttachmentFile remove(int index) {
+			ch.talterio.jastine.document.model.AttachmentFile removed = files.remove(index);
+			modCount++;
+			setChanged(true);
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ch.talterio.jastine.document.model.AttachmentFile> added) {
+			return addAll(size(), added);
+		}
+
+		/** Adds the files in one go, so that the change is told once. */
+		@Override
+		public boolean addAll(int index, Collection<? extends ch.talterio.jastine.document.model.AttachmentFile> added) {
+			if (!files.addAll(index, added)) {
+				return false;
+			}
+			modCount++;
+			setChanged(true);
+			return true;
+		}
+
+		/** Used by clear(): removes the files in one go. */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			files.subList(fromIndex, toIndex).clear();
+			modCount++;
+			setChanged(true);
+		}
+	}
 }
